The position of every ACTIVITY column is written out by hand in several places: the property list, both ways of binding an entity to a statement, and the code that reads a row back. The column names are also repeated in the table definition. Adding or moving a column means renumbering all of these together, and a slip silently puts values in the wrong field. Make the property list the single source for column positions and names, and have both binding paths share one mapping. The table layout, stored values and read results must stay exactly as they are.

The comment above the property list already admits the weakness. Ordinals 0 to 8 have to agree with the column order in createTable, with the bind indexes and with the cursor offsets in readEntity, and a mismatch makes columns read into the wrong fields. Nothing enforces that agreement. Each place carries its own literal numbers, so the rule holds only as long as whoever touches the mapping remembers every copy.

The binding side is the worst part, because the whole mapping exists twice. The DatabaseStatement overload and the SQLiteStatement overload contain the same nine null checks with the same indexes 1 to 9, the same getTime call, the same name() calls and the same JsonConverter.toJson call. The comment on the second overload says it must bind the same values at the same indexes, which is a request to the reader and not something the code guarantees.

It helps to picture the next schema change. Suppose a column goes in at ordinal 3, ahead of created_at. In the present lines the bind indexes 4 to 9 become 5 to 10 in two methods, which is twelve numbers. In readEntity the offsets 3 to 8 each move up by one, and each line states its offset twice, so that is twelve more. Missing any of them still compiles.

The failure is also quiet. OBJECT_ID and SUBJECT_ID are both INTEGER columns holding Long values. If one overload ends up with 5 and 7 exchanged, an entity with object_id 20 and subject_id 30 is stored as 30 and 20. No exception follows, and the row is wrong only when it goes through that one overload.

The property objects already carry what is needed. A greenDAO Property exposes its ordinal and its columnName as public fields, so the bind index can be the ordinal plus one, the cursor position can be the offset plus the ordinal, and the quoted names in createTable can come from columnName. I prefer this to a separate set of integer constants, which would be one more list to keep in step with the ordinals.

For the two overloads I want one body. The library has StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement and forwards each call to it. The SQLiteStatement overload can wrap its argument and call the other one. The static type of the wrapper matches only the DatabaseStatement parameter, so the call cannot resolve back to itself. Clearing the bindings still happens, because the shared body does it before it binds anything.

The price is one small short-lived object per bound entity on the raw statement path. That overload probably exists in the library to skip a layer during bulk inserts, so the cost deserves an honest mention. Next to serialising a Context to JSON and executing an SQLite statement, I expect it to be negligible, and I take it gladly in return for a mapping that cannot diverge.

I keep the local variables and null checks in the remaining bind body as they are. Only the index argument of each call changes. The body stays easy to compare with what it did before, and the comments about epoch milliseconds, enum names and the JSON shape stay true and stay next to the code they describe.

On the reading side, writing the offset plus the ordinal twice on every line would be long and would invite the very kind of slip I am trying to remove. Two small private helpers, one for Long and one for String, compute the index once, check it for null and fetch the value. readKey uses the Long helper as well, so the key position also follows Properties.Id. The date, the enums and the Context go through a local value first, with null mapping to null as it does today.

Concrete values show that the arithmetic is unchanged. For an entity whose created_at is new Date(1000), the present code calls bindLong(4, 1000). With the ordinal 3 of created_at, the new code calls bindLong(3 + 1, 1000), which is the same call. Reading with an offset of 9, the present code looks at cursor index 12 for that column, and the helper computes 9 + 3 and looks at 12 too. A NULL there gives a null created_at in both cases.

Enum text behaves the same way in both versions. A stored VERB that is no longer a constant of ActivityVerb makes valueOf throw IllegalArgumentException now, and it still does afterwards. It is tempting to soften that while I am in these lines, but it would alter what callers get back and has nothing to do with positions, so I leave it alone.

The table definition needs care, since databases already exist on devices. The SQL text has to come out character for character the same, for example "_id" INTEGER PRIMARY KEY followed by a comma, then "ACTIVITY_STATISTICS_ID" INTEGER, ending with "CONTEXT" TEXT and the closing bracket. I take only the names from the properties and keep the types as literals. The order in which the columns are listed also remains a matter of how the statement is written. Sorting by ordinal at run time would need yet another list of properties, so the comment on the property list says plainly that this order still has to match.

Nothing changes for the rest of the program. Code elsewhere builds its ordering and its id conditions from Properties.Id, and the property list keeps its names, ordinals and column names untouched. The new helpers are private, and the new code adds no member to the Properties class. That matters because the library probably collects that class's fields by reflection, and an extra Property there could upset it.

A test should pin three things. The SQL passed to execSQL should equal the present text for both values of ifNotExists. A fully populated entity and an entity with every field null should each survive a write and a read, through both statement types, with equal values. Reading from a cursor with a non-zero offset should fill the same fields as reading at offset 0. Distinct numbers for activity_statistics_id, user_context_id, object_id and subject_id are essential in that data, because equal values would hide an exchange of two columns.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -39,9 +40,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 8 must match three other things: the column order in createTable, the bind
-         * indexes (ordinal + 1) and the cursor offsets in readEntity. Changing one without the
-         * others makes columns read into the wrong fields.
+         * This list is the single source for column positions and names. The bind indexes
+         * (ordinal + 1) and the cursor offsets in readEntity are computed from the ordinals, and
+         * createTable takes the column names from here. Ordinals must run from 0 without gaps or
+         * repeats, and createTable must list its columns in the same order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Activity_statistics_id = new Property(1, Long.class, "activity_statistics_id", false, "ACTIVITY_STATISTICS_ID");
@@ -77,15 +79,15 @@
         // _id is declared INTEGER PRIMARY KEY, which in SQLite aliases the rowid, so an insert
         // with no id bound gets a fresh id from SQLite.
         db.execSQL("CREATE TABLE " + constraint + "\"ACTIVITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"ACTIVITY_STATISTICS_ID\" INTEGER," + // 1: activity_statistics_id
-                "\"USER_CONTEXT_ID\" INTEGER," + // 2: user_context_id
-                "\"CREATED_AT\" INTEGER," + // 3: created_at
-                "\"OBJECT_ID\" INTEGER," + // 4: object_id
-                "\"OBJECT_TYPE\" TEXT," + // 5: object_type
-                "\"SUBJECT_ID\" INTEGER," + // 6: subject_id
-                "\"VERB\" TEXT," + // 7: verb
-                "\"CONTEXT\" TEXT);"); // 8: context
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY," +
+                "\"" + Properties.Activity_statistics_id.columnName + "\" INTEGER," +
+                "\"" + Properties.User_context_id.columnName + "\" INTEGER," +
+                "\"" + Properties.Created_at.columnName + "\" INTEGER," +
+                "\"" + Properties.Object_id.columnName + "\" INTEGER," +
+                "\"" + Properties.Object_type.columnName + "\" TEXT," +
+                "\"" + Properties.Subject_id.columnName + "\" INTEGER," +
+                "\"" + Properties.Verb.columnName + "\" TEXT," +
+                "\"" + Properties.Context.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
@@ -103,108 +105,64 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         Long activity_statistics_id = entity.activity_statistics_id;
         if (activity_statistics_id != null) {
-            stmt.bindLong(2, activity_statistics_id);
+            stmt.bindLong(Properties.Activity_statistics_id.ordinal + 1, activity_statistics_id);
         }
 
         Long user_context_id = entity.user_context_id;
         if (user_context_id != null) {
-            stmt.bindLong(3, user_context_id);
+            stmt.bindLong(Properties.User_context_id.ordinal + 1, user_context_id);
         }
 
         Date created_at = entity.created_at;
         if (created_at != null) {
             // Dates are stored as milliseconds since the epoch; for example, new Date(1000) is
             // bound as 1000 and readEntity turns it back into new Date(1000).
-            stmt.bindLong(4, created_at.getTime());
+            stmt.bindLong(Properties.Created_at.ordinal + 1, created_at.getTime());
         }
 
         Long object_id = entity.object_id;
         if (object_id != null) {
-            stmt.bindLong(5, object_id);
+            stmt.bindLong(Properties.Object_id.ordinal + 1, object_id);
         }
 
         ActivityObjectType object_type = entity.object_type;
         if (object_type != null) {
             // Enums are stored by constant name, so renaming a constant of ActivityObjectType or
             // ActivityVerb makes readEntity's valueOf fail on rows already stored.
-            stmt.bindString(6, object_type.name());
+            stmt.bindString(Properties.Object_type.ordinal + 1, object_type.name());
         }
 
         Long subject_id = entity.subject_id;
         if (subject_id != null) {
-            stmt.bindLong(7, subject_id);
+            stmt.bindLong(Properties.Subject_id.ordinal + 1, subject_id);
         }
 
         ActivityVerb verb = entity.verb;
         if (verb != null) {
-            stmt.bindString(8, verb.name());
+            stmt.bindString(Properties.Verb.ordinal + 1, verb.name());
         }
 
         Context context = entity.context;
         if (context != null) {
             // Context is written with JsonConverter.toJson and read back with
             // JsonConverter.gson.fromJson, so both must agree on the JSON shape.
-            stmt.bindString(9, JsonConverter.toJson(context));
+            stmt.bindString(Properties.Context.ordinal + 1, JsonConverter.toJson(context));
         }
     }
 
     /**
-     * This overload must bind the same values at the same indexes as the DatabaseStatement
-     * overload, because AbstractDao may bind through either statement type.
+     * AbstractDao may bind through either statement type. This overload wraps the raw statement
+     * and passes it to the DatabaseStatement overload, so both bind the same values at the same
+     * indexes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Activity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long activity_statistics_id = entity.activity_statistics_id;
-        if (activity_statistics_id != null) {
-            stmt.bindLong(2, activity_statistics_id);
-        }
-
-        Long user_context_id = entity.user_context_id;
-        if (user_context_id != null) {
-            stmt.bindLong(3, user_context_id);
-        }
-
-        Date created_at = entity.created_at;
-        if (created_at != null) {
-            stmt.bindLong(4, created_at.getTime());
-        }
-
-        Long object_id = entity.object_id;
-        if (object_id != null) {
-            stmt.bindLong(5, object_id);
-        }
-
-        ActivityObjectType object_type = entity.object_type;
-        if (object_type != null) {
-            stmt.bindString(6, object_type.name());
-        }
-
-        Long subject_id = entity.subject_id;
-        if (subject_id != null) {
-            stmt.bindLong(7, subject_id);
-        }
-
-        ActivityVerb verb = entity.verb;
-        if (verb != null) {
-            stmt.bindString(8, verb.name());
-        }
-
-        Context context = entity.context;
-        if (context != null) {
-            stmt.bindString(9, JsonConverter.toJson(context));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -219,7 +177,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key comes from _id, which is the first of this entity's columns, at the cursor
         // offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -234,18 +192,34 @@
         // offset is where this entity's columns start in the cursor row: 0 for a plain query, and
         // higher when other columns come before them. For example, with offset 9, CREATED_AT is
         // read from cursor index 12.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.activity_statistics_id = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.user_context_id = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.created_at = cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3));
-        entity.object_id = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.activity_statistics_id = readLong(cursor, offset, Properties.Activity_statistics_id);
+        entity.user_context_id = readLong(cursor, offset, Properties.User_context_id);
+        Long created_at = readLong(cursor, offset, Properties.Created_at);
+        entity.created_at = created_at == null ? null : new Date(created_at);
+        entity.object_id = readLong(cursor, offset, Properties.Object_id);
         // valueOf throws IllegalArgumentException when the stored text is not exactly the name of
         // a constant in the enum.
-        entity.object_type = cursor.isNull(offset + 5) ? null : ActivityObjectType.valueOf(cursor.getString(offset + 5));
-        entity.subject_id = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
-        entity.verb = cursor.isNull(offset + 7) ? null : ActivityVerb.valueOf(cursor.getString(offset + 7));
-        entity.context = cursor.isNull(offset + 8) ? null : JsonConverter.gson.fromJson(cursor.getString(offset + 8), Context.class);
+        String object_type = readString(cursor, offset, Properties.Object_type);
+        entity.object_type = object_type == null ? null : ActivityObjectType.valueOf(object_type);
+        entity.subject_id = readLong(cursor, offset, Properties.Subject_id);
+        String verb = readString(cursor, offset, Properties.Verb);
+        entity.verb = verb == null ? null : ActivityVerb.valueOf(verb);
+        String context = readString(cursor, offset, Properties.Context);
+        entity.context = context == null ? null : JsonConverter.gson.fromJson(context, Context.class);
      }
+
+    /** Reads the INTEGER column of the given property, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the TEXT column of the given property, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(Activity entity, long rowId) {
